On the profile screen every attribute list shows all of its tags at once. A user with many skills, languages or passions gets one huge block of tags that pushes the other sections far down the scrolling page and makes the screen hard to scan. Each list should show only its first handful of tags, followed by a tag saying how many more there are. Tapping that tag should reveal the full list, and a full list should offer a way to fold it again. Which lists are unfolded should survive a rotation or the fragment being recreated.

Today `showProfile` fills the five FlowLayouts through `setListItems`. That method clears the list, then loops over every wrapper the getter returns and calls `addListItem` for each one. Nothing limits the count, so the page grows with the number of attributes the user has. Take a profile with fifteen skills and twelve passions. Both lists inflate every tag, and the education and languages sections end up several screens below the photo. The hint logic only tells an empty list from a non-empty one.

`setListItems` already returns the item count, which is a sign that the size of each list was meant to matter, but nothing uses that today. The natural place for a limit is inside `setListItems`, because it is the single path every list is built through, both on resume and after a `ProfileDeleteSuccessful` event. Changing it there covers every rebuild without touching `showProfile` or `onEvent`.

Here is the behaviour I want. Each list has a collapsed state and an expanded state. When collapsed, it adds at most a fixed number of tags, and I pick six as a reasonable row or two on a phone. If there are more items than that, it then adds one extra tag whose text is "+N", where N is the number of items left out. When expanded, it adds every item and, if the list is longer than the limit, ends with a tag showing a minus sign that folds it back. A list at or under the limit looks exactly as it does now in either state. The empty hint is still shown only when there are no items, and the return value stays the total item count, not the number shown.

For the extra tag I reuse the `profile_item` layout, inflated the same way `addListItem` does it: with the list as parent and not attached. That way it gets FlowLayout layout params and the same look as the real tags, and the cast to TextView holds for the same reason it does in `addListItem`. The toggle tag gets only a click listener. It gets no long-click listener, so it can never open the delete popup, and the `editItem` path is never reached for it. I put this in a separate private method, `addToggleItem`, instead of bending `addListItem`, because `addListItem` is tied to a `ProfileAttributeWrapper` for its text and its edit and delete actions, and the toggle has no wrapper.

The labels are "+" followed by the count, plus a minus sign for collapsing. I build them from plain Java strings instead of string resources, because the file only uses resource IDs that already exist and I do not want to invent new ones. A number with a plus and a lone minus sign read the same in any language, so the lack of a translated string costs little. Concatenating `"+" + hidden` also avoids `String.format` and the default-locale lint warning that `getProfileAttributeType` has to suppress.

State has to live somewhere keyed per list. The FlowLayouts all come from `@BindView` with fixed IDs, so `list.getId()` is a stable key that does not depend on the view instance. I keep a `Set<Integer>` of expanded list IDs as a field. `setListItems` checks membership to decide how many tags to add. An ID-keyed set also lets me save the state in `onSaveInstanceState` as an int array and restore it in `onCreate`, so a rotation, which recreates the fragment and its views, brings back the same lists unfolded. I restore in `onCreate` and not in `onViewCreated`, since the set is a fragment field and not view state, and `onCreate` runs before the first `onResume` that builds the lists.

When the toggle is tapped, it adds or removes the list's ID and then calls `showProfile`. I considered rebuilding only the tapped list. That would mean capturing the getter and the profile inside the click lambda, or storing them per list, and the rebuild is cheap: five small lists of inflated TextViews, and the same work that already happens on every resume. Going through `showProfile` also keeps the `hasProfile` check in one place. It means the toggle always draws from the profile manager's current profile and never from a copy captured when the tag was created.

For the loop, I iterate with a counter and stop when the limit is reached in the collapsed case, instead of indexing with `items.get(i)`. The getter's return type is just `List`, and walking with the enhanced for avoids assuming random access. Since `addListItem` is called in the same order as before, the first six tags are the same first six the user sees today.

Now a worked example with the new lines. A collapsed skills list with nine skills gives six skill tags, then a "+3" tag. The hint is set to GONE and `setListItems` returns 9. Tapping "+3" adds the skills list's ID to the set, and the rebuild gives nine skill tags plus a minus tag, still with the hint GONE and a result of 9. Under the present lines the same profile gives nine tags, no extra tag, the hint GONE and 9. A list with exactly six passions gives six tags and no toggle in both states, because the toggle condition is a strict "greater than the limit". An empty list gives no tags, no toggle, the hint VISIBLE and 0, as now.

Deletion interacts with this without special handling. A long press on a visible tag still opens the popup. When `ProfileDeleteSuccessful` arrives, `onEvent` calls `showProfile`, which rebuilds through `setListItems` with the current expanded state. If a collapsed list of seven loses one item, it drops to six. The "+1" tag then disappears and all six remaining items are shown. If an expanded list shrinks to the limit or below, the minus tag disappears, but the ID stays in the set. If the user later adds enough items, that list comes back expanded. I accept that: it matches the last explicit choice the user made, and clearing the ID silently on shrink would be surprising in its own way.

Interaction with `scrollingEnabled` is unchanged. Only `showDeletePopup` turns it off, and the toggle never calls that. A tap on a toggle while a popup is open is no different from a tap on an ordinary tag today.

Besides the set field, I add three constants: the limit, the collapse label and the bundle key. I update the class header comment and the Javadoc on `setListItems`, whose example of "three skills yields three tags" would otherwise be incomplete for long lists. I rewrite that example with nine skills so it shows the folding. The imports gain `HashSet` and `Set` next to the existing `List`. No name used from outside changes. `newInstance` and the injected and bound fields stay as they are, so `MainActivity` and the generated injector and binder are unaffected.

A test should pin down several cases: a list one item over the limit shows the limit plus a "+1" tag; a list exactly at the limit shows no toggle; tapping the toggle yields every item plus the collapse tag and the same return value; and tapping collapse restores the "+N" form. Another check should save and restore the fragment state and confirm that the expanded lists come back expanded while the others stay collapsed. A last one should confirm that a long press on the toggle tag does not open a delete popup.

@@ -4,7 +4,8 @@
  * list is empty. The lists are rebuilt on every resume and after each ProfileDeleteSuccessful
  * event, which reaches onEvent only between onStart and onStop. Tapping an add button or a tag
  * opens AttributeActivity to add or edit. A long press opens a delete popup that locks scrolling
- * until it is dismissed.
+ * until it is dismissed. A list longer than a few tags is folded behind a "+N" tag until the user
+ * taps it; which lists are unfolded is kept across recreation of the fragment.
  */
 package com.fentavex.app.ui.prome;
 
@@ -42,7 +43,9 @@
 import com.fentavex.app.ui.custom.CircleTransformation;
 import com.fentavex.app.widget.DeletePopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,9 +90,35 @@
      */
     private DeletePopup deletePopup;
 
+    /**
+     * Number of tags a collapsed list shows before the rest are folded behind a "+N" tag.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 6;
+
+    /**
+     * Text of the tag that folds an expanded list again.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    private static final String STATE_EXPANDED_LISTS = "expanded_lists";
+
+    /**
+     * IDs of the lists the user has unfolded. A list whose ID is not here shows at most
+     * COLLAPSED_ITEM_LIMIT tags. Kept across recreation through onSaveInstanceState.
+     */
+    private final Set<Integer> expandedLists = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_LISTS);
+            if (expanded != null) {
+                for (int id : expanded) {
+                    expandedLists.add(id);
+                }
+            }
+        }
         // Injection must run before the next lines, because they call the injected managers.
         FentavexApplication.getComponent().inject(this);
         refDataManager.fetchData();
@@ -140,6 +169,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedLists.size()];
+        int i = 0;
+        for (Integer id : expandedLists) {
+            expanded[i++] = id;
+        }
+        outState.putIntArray(STATE_EXPANDED_LISTS, expanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume lets changes saved in AttributeActivity show when the user
@@ -163,9 +203,11 @@
 
     /**
      * Clears the list, adds one tag per wrapper the getter returns, and shows the empty hint only
-     * when there were none; it returns the item count. For example, a profile with three skills
-     * yields three tags, the hint set to GONE and a result of 3. With no skills, the hint is
-     * VISIBLE and 0 is returned.
+     * when there were none; it returns the item count. Unless the user has unfolded the list, only
+     * the first COLLAPSED_ITEM_LIMIT tags are added, followed by a "+N" tag for the N items left
+     * out. An unfolded list longer than the limit ends with a tag that folds it again. For
+     * example, a collapsed list with nine skills yields six tags and a "+3" tag, the hint set to
+     * GONE and a result of 9. With no skills, the hint is VISIBLE and 0 is returned.
      */
     private <T extends ProfileAttribute> int setListItems(FlowLayout list, View emptyView,
                                                           FentavexProfile profile,
@@ -175,8 +217,21 @@
         // duplicate tags.
         list.removeAllViews();
         List<ProfileAttributeWrapper<T>> items = getter.getProperty(profile);
+        boolean expanded = expandedLists.contains(list.getId());
+        int added = 0;
         for(ProfileAttributeWrapper<T> item : items) {
+            if (!expanded && added == COLLAPSED_ITEM_LIMIT) {
+                break;
+            }
             addListItem(list, item);
+            added++;
+        }
+        if (items.size() > COLLAPSED_ITEM_LIMIT) {
+            if (expanded) {
+                addToggleItem(list, COLLAPSE_LABEL, false);
+            } else {
+                addToggleItem(list, "+" + (items.size() - added), true);
+            }
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return items.size();
@@ -194,6 +249,28 @@
         // a click that opens the editor.
         itemView.setOnLongClickListener(v -> showDeletePopup(v, item));
         list.addView(itemView);
+    }
+
+    /**
+     * Adds a tag at the end of the list that unfolds or folds it. Tapping it records the new
+     * state for this list and rebuilds the lists from the profile. It has no long-press action,
+     * so it never opens the delete popup.
+     */
+    private void addToggleItem(FlowLayout list, String label, boolean expand) {
+        Context context = list.getContext();
+        TextView toggleView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.profile_item, list, false);
+        toggleView.setText(label);
+        final int listId = list.getId();
+        toggleView.setOnClickListener(v -> {
+            if (expand) {
+                expandedLists.add(listId);
+            } else {
+                expandedLists.remove(listId);
+            }
+            showProfile();
+        });
+        list.addView(toggleView);
     }
 
     @OnClick({
